The monthly registration report can show too few registrations. When several companies, businesses, persons, communications or tasks carry exactly the same registration date and time, as a bulk import easily produces, they are counted as one. The same happens to tickets whose first history entries start at the same moment. Because the report is cumulative, a shortfall in one month carries on into every later month.

Every registration should count, however many of the same kind share a date and time. Months without such coincidences must keep the numbers they show today.

The figures start in selectEvtChangeAndDomainFromHistory, which stacks six branches with unionSelect. Each branch emits only two values, the date as evtChange and a literal domain uid. getSumDomainId then adds 1 for every Y row of the wanted domain. So the whole count rests on one registration being one row in Y, and nothing in those two columns tells one record from another.

That assumption breaks in the union itself. A plain SQL union drops equal rows, and two companies registered at the same instant give exactly equal rows: same evtChange, same 318594. Only one survives. I take unionSelect to be that plain union, as its name says; that is worth confirming in the generated SQL. The solution I want should give the right total whether or not the union drops duplicates, so the result does not hang on that detail.

Take three companies with changeUid 75966, two at 15 January 09:00:00 and one at 15 January 10:30:00. Today the company branch yields (09:00:00, 318594) twice and (10:30:00, 318594) once. The union leaves two rows, and the January sum for 318594 is 2. With grouping inside the branch it yields (09:00:00, 318594, 2) and (10:30:00, 318594, 1). Those rows already differ, so the union has nothing to drop, and adding the third value gives 3. A company and a person sharing a timestamp are safe in both forms, because their domain uids differ.

The cure is therefore to count before the union. Each branch groups by its evtChange and emits the number of rows in the group as registrationCount. Within one branch a date then appears once, and between branches the domain uid keeps rows apart. I write the count as QL.sum("1"), because QL.sum is already the aggregate in use here and I would rather not lean on another function of the query library.

An obvious alternative is to carry each record's own key through the union so that rows become distinct. For tickets th.ticketKey is at hand, but the other five tables would each need a matching key column that this query does not use today, and Y would hold one row per registration merely to be counted afterwards. Switching to a union that keeps duplicates would be shorter, but I see no such call in use here and do not want to guess at one. Grouping needs only columns the branches already read.

Tickets need one step more. Their branch already groups by th.ticketKey to find the first evtStart of each ticket, so its rows are one per ticket, and two tickets opened at the same moment collapse just as companies do. Counting in that same select would count history entries per ticket, which is wrong: a ticket with five history rows would weigh 5. So the minimum per ticket moves into an inner select T, and the outer one groups by T.evtChange and counts T's rows. Two tickets first started at 08:00:00 with five and one history entries then give a single row with count 2.

On the consuming side, getSumDomainId has to add Y.registrationCount in place of the constant 1, with 0 still the value for other domains. Both sides must change together: grouped rows that are still worth 1 each would undercount just as before. For a date held by a single record the count is 1, so a month without coincidences adds up to the same total as now. A domain with no registrations contributes no rows in either form. The comments that speak of counting rows have to follow, including the overview of the query.

A test should insert two registrations of one domain with an identical timestamp and expect 2 for that month, and do the same for two tickets where one has several history entries. A further case with a company and a person at the same instant should give 1 each. Since the report sums every count whose month is not later than the row's month, it is worth asserting the following month too, which must repeat the corrected total. The test should run against the real database, because chaining groupBy into unionSelect is new in this query.

@@ -2,8 +2,8 @@
  * Builds a monthly report that counts registrations of companies, businesses, persons, tickets,
  * communications and tasks, and runs it as a table page query. Each request gets its own
  * RegistrationReportTablePageQuery, which is given the form data and custom columns to execute.
- * The SQL is nested four levels deep. A union tags each registration date with a domain uid, a
- * second query counts those rows per month and domain, and a month series runs from the earliest
+ * The SQL is nested four levels deep. A union counts the registrations per date and domain uid, a
+ * second query adds up those counts per month and domain, and a month series runs from the earliest
  * registration up to the current month. The outer select cross joins the series with the counts
  * and sums every count whose month is not later than the series month. Reading the report needs
  * ReadReportRegistrationPermission for the current partition.
@@ -49,6 +49,7 @@
    */
   protected static final String COL_EVT_CHANGE = "evtChange";
   protected static final String COL_DOMAIN_UID = "domainUid";
+  protected static final String COL_REGISTRATION_COUNT = "registrationCount";
 
   protected static final String COL_EVT_MONTH = "evtMonth";
   protected static final String COL_EVT_MONTH_START = "evtMonthStart";
@@ -147,19 +148,20 @@
     }
 
     /**
-     * Counts rows instead of summing values. Each Y row adds 1 to the column of its own domain and
-     * 0 to the others, so a month with two ticket rows and one task row yields ticketKey 2 and
+     * Sums the registration counts of one domain. Each Y row stands for all registrations of its
+     * domain at one date and adds their number to the column of that domain and 0 to the others, so
+     * a month with ticket rows counting 2 and 1 and one task row counting 1 yields ticketKey 3 and
      * taskKey 1.
      */
     protected String getSumDomainId(int domainId) {
-      // sum(case Y.domainUid when <domainId> then 1 else 0)
+      // sum(case Y.domainUid when <domainId> then Y.registrationCount else 0)
       return QL.sum(QL.caseWhen("Y.domainUid")
-          .when(domainId, "1")
+          .when(domainId, "Y.registrationCount")
           .otherwise("0"));
     }
 
     protected QL.ISelectStatementAfterGroupBy selectEvtChangeAndDomainFromHistory() {
-      // change date and domain uid of every registration; for tickets the first history entry of each ticket
+      // number of registrations per change date and domain uid; for tickets the date is the first history entry of each ticket
       BsiCompanyChange_aliased cpc = new BsiCompanyChange_aliased("cpc");
       BsiBusinessChange_aliased bc = new BsiBusinessChange_aliased("bc");
       BsiPersonChange_aliased pc = new BsiPersonChange_aliased("pc");
@@ -169,24 +171,35 @@
       // Every branch except tickets keeps only change rows whose changeUid is 75966. The domain
       // uid is emitted as a literal so that selectSumDomainByMonthFromHistory can split the counts
       // again.
-      return QL.select(QL.as(cpc.evtChange, COL_EVT_CHANGE), QL.as("318594", COL_DOMAIN_UID))
+      // A union drops equal rows, so each branch groups by date and emits the number of
+      // registrations. Otherwise registrations of one domain with the same date would count once.
+      // T holds one row per ticket, so that tickets are counted and not their history entries.
+      return QL.select(QL.as(cpc.evtChange, COL_EVT_CHANGE), QL.as("318594", COL_DOMAIN_UID), QL.as(QL.sum("1"), COL_REGISTRATION_COUNT))
           .from(cpc.TABLE)
           .where(QL.eq(cpc.changeUid, 75966L))
-          .unionSelect(QL.as(bc.evtChange, COL_EVT_CHANGE), QL.as("318595", COL_DOMAIN_UID))
+          .groupBy(cpc.evtChange)
+          .unionSelect(QL.as(bc.evtChange, COL_EVT_CHANGE), QL.as("318595", COL_DOMAIN_UID), QL.as(QL.sum("1"), COL_REGISTRATION_COUNT))
           .from(bc.TABLE)
           .where(QL.eq(bc.changeUid, 75966L))
-          .unionSelect(QL.as(pc.evtChange, COL_EVT_CHANGE), QL.as("318596", COL_DOMAIN_UID))
+          .groupBy(bc.evtChange)
+          .unionSelect(QL.as(pc.evtChange, COL_EVT_CHANGE), QL.as("318596", COL_DOMAIN_UID), QL.as(QL.sum("1"), COL_REGISTRATION_COUNT))
           .from(pc.TABLE)
           .where(QL.eq(pc.changeUid, 75966L))
-          .unionSelect(QL.as(cmc.evtChange, COL_EVT_CHANGE), QL.as("318597", COL_DOMAIN_UID))
+          .groupBy(pc.evtChange)
+          .unionSelect(QL.as(cmc.evtChange, COL_EVT_CHANGE), QL.as("318597", COL_DOMAIN_UID), QL.as(QL.sum("1"), COL_REGISTRATION_COUNT))
           .from(cmc.TABLE)
           .where(QL.eq(cmc.changeUid, 75966L))
-          .unionSelect(QL.as(tc.evtChange, COL_EVT_CHANGE), QL.as("318598", COL_DOMAIN_UID))
+          .groupBy(cmc.evtChange)
+          .unionSelect(QL.as(tc.evtChange, COL_EVT_CHANGE), QL.as("318598", COL_DOMAIN_UID), QL.as(QL.sum("1"), COL_REGISTRATION_COUNT))
           .from(tc.TABLE)
           .where(QL.eq(tc.changeUid, 75966L))
-          .unionSelect(QL.as(QL.min(th.evtStart), COL_EVT_CHANGE), QL.as("318599", COL_DOMAIN_UID))
-          .from(th.TABLE)
-          .groupBy(th.ticketKey);
+          .groupBy(tc.evtChange)
+          .unionSelect(QL.as("T.evtChange", COL_EVT_CHANGE), QL.as("318599", COL_DOMAIN_UID), QL.as(QL.sum("1"), COL_REGISTRATION_COUNT))
+          .from(QL.as(
+              QL.select(QL.as(QL.min(th.evtStart), COL_EVT_CHANGE))
+                  .from(th.TABLE)
+                  .groupBy(th.ticketKey), "T"))
+          .groupBy("T.evtChange");
     }
 
     protected QL.ISelectStatementAfterFrom selectMonthFromHistory() {
